The method that runs a session does too much in one body. The path for isFlag "2" nests connection handling, a bank query, a loop and cleanup inside the code that picks the mode, so the return codes are hard to follow. Creating the session repeats the same failure handling for three exception types, and the session and connection are held as object state although they matter only during one run. Please simplify this so each mode reads plainly. Return codes, log texts, bank order and connection closing must stay as they are.

The trouble sits mostly in the branch for isFlag "2". Inside the code that chooses a mode, it opens a connection with its own try and an early return of -1, builds the query, iterates over the banks, handles a query error and closes the connection in a finally. The branch for "1" is a single call to start. The two read at very different levels, and a reader who wants to know which failure gives which code has to track several nested blocks.

Two smaller things add to this. The session creation code catches ClassNotFoundException, InstantiationException and IllegalAccessException in three blocks whose bodies are identical: the same log text and the same PIDRException with the cause attached. And session and conn are private fields, although the connection is opened, used and closed within a single branch, which leaves a reference to a closed connection on the object afterwards.

I want the mode selection to show only the selection. For "2" it should obtain a connection and hand it, with the session, to a private method that does the looping. I call that method runForEachBank, which says what the mode means. It takes both objects as parameters, so neither field has a reason to exist, and the session becomes a local variable assigned in the existing try. That try returns -1 from its catch, so the compiler accepts the local as assigned afterwards.

The delicate point is that there are two kinds of SQLException with different outcomes. Failing to get a connection logs its own message and returns -1. Failing while querying or iterating logs the exception and sets result to false, which ends in 2. A single catch around everything would merge these, so I keep them apart by position: runForEachBank deals with its own SQLException internally and declares only PIDRException, while the one from DBManager.getConnection travels to a catch beside the existing PIDRException catch in execute.

That outer catch is safe only if nothing else in the same try can raise SQLException. The call to start in the "1" branch sits there with no handler for it, and the present code compiles with only PIDRException caught outside, so start does not declare it. The same reasoning covers DBManager.close, which runs in a finally today without a handler of its own. Getting a connection is therefore the only source, and the message about the database connection stays accurate.

I consider opening the connection inside the new method as well, which would make the call shorter still. Then that method would need a third outcome besides true and false, either a special number or a wrapped exception, and a wrapped PIDRException would be logged under the session failure text instead of the connection text. Passing the connection in avoids that. The price is that the method closes something it did not open, so its comment states this plainly.

For the three creation handlers a multi-catch is the direct answer. Catching plain Exception would be shorter, but it would also swallow a ClassCastException when the configured class is not a Session, and that passes through unwrapped today. The multi-catch needs Java 7 source level, which the build probably has but which should be confirmed. The variable keeps its runtime type, so the logged string and the attached cause are the same for each of the three.

Take isFlag "2" with two banks, "A" and then "B", where start returns false for the first and true for the second. Under the present lines ecr_FinanceCode is set to "A", result becomes false, then it is set to "B", result becomes true, and execute ends in 1. Under the new lines the same assignments happen in the loop inside runForEachBank, which returns true, so the answer is again 1. Whether an earlier bank's failure ought to count is a question of behaviour, not of structure, so I leave it alone and keep the comment that spells it out.

Now take the same flag with a connection that cannot be opened. Today the inner catch logs the connection message and returns -1 before any query. With the new shape the exception leaves the argument expression before runForEachBank is entered, reaches the new catch, logs the same message with the same exception and returns -1. Nothing is closed in either case, because no connection was obtained.

Other edges follow the same pattern. With no matching organisations the loop never runs, result stays true and the outcome is 1. If start throws PIDRException on some bank, the finally closes the connection and the exception goes on to the existing fatal log and -1. The statement is still closed explicitly only after a complete loop, with the connection's close covering the rest, so the order of cleanup does not shift. The branch for an unknown flag is untouched and, as its comment says, still gives 1.

Dropping the two fields deserves a second look, because the unit's properties are filled in by the framework. Both are private, and a live session or connection is hardly something a configuration would supply, so I take it that nothing sets them from outside. The framework's property copying probably works through setters and would not miss them, though that is worth checking once. Keeping them as fields would mean the new method reads hidden state, which is the very thing that makes the present branch awkward.

A test should pin down the return codes, since those are what a structural change could disturb. The cases worth having are a refused connection giving -1, a failing query giving 2 with the connection closed, an empty bank list giving 1, and two banks where the last one decides. It should also check that ecr_FinanceCode holds the right BankID at each start, in query order. For session creation, an unknown class name should still lead to -1.

@@ -22,8 +22,6 @@
 	 * Fully qualified class name; newInstance needs an accessible no-argument constructor.
 	 */
 	private String sessionClass="";
-	private Session session = null;
-	private Connection conn = null;
 	private String isFlag = ""; 
 	
 	protected boolean init() throws PIDRException {
@@ -36,13 +34,7 @@
 			throw new PIDRException("SessionClass属性未设置！");
 		try {
 			return (Session)Class.forName(getSessionClass()).newInstance();
-		} catch (ClassNotFoundException e) {
-			logger.error("创建Session失败!"+e);
-			throw new PIDRException("创建Session失败!",e);
-		} catch (InstantiationException e) {
-			logger.error("创建Session失败!"+e);
-			throw new PIDRException("创建Session失败!",e);
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			logger.error("创建Session失败!"+e);
 			throw new PIDRException("创建Session失败!",e);
 		}
@@ -57,8 +49,9 @@
 			ARE.getLog().error("["+getDescribe()+"]初始化失败，请注意，程序将退出..."+e);
 			return -1;
 		}
+		Session session;
 		try {
-			this.session = createSession();
+			session = createSession();
 		} catch (PIDRException e) {
 			logger.fatal("创建Session过程失败" + e);
 			return -1;
@@ -72,31 +65,9 @@
 			
 			//根据法人标志运行生成
 			if("1".equals(getIsFlag())){
-			result = this.session.start();
+				result = session.start();
 			}else if("2".equals(getIsFlag())){
-				try {
-					conn = DBManager.getConnection();
-				} catch (SQLException e1) {
-					ARE.getLog().error("获取数据库连接出现错误，请查看...", e1);
-					return -1;
-				}
-				String sql = "Select distinct BankID as BankID from org_info where bankid is not null and OrgClass = '020'";
-				ResultSet resultSet = null;
-				try {
-					resultSet = conn.prepareStatement(sql).executeQuery();
-					// result is overwritten on each pass, so the last bank's outcome decides the
-					// return value; with no rows it stays true.
-					while(resultSet.next()){
-						ARE.setProperty("ecr_FinanceCode",resultSet.getString("BankID"));
-						result = this.session.start();
-					}
-					resultSet.getStatement().close();
-				} catch (SQLException e) {
-					ARE.getLog().error(e);
-					result = false;
-				} finally{
-					DBManager.close(conn);
-				}
+				result = runForEachBank(session, DBManager.getConnection());
 			}else{
 				// No session runs here, and because result stays true, execute still returns 1.
 				ARE.getLog().error("配置参数多法人标志isFlag缺失！");
@@ -104,11 +75,41 @@
 		} catch (PIDRException e) {
 			logger.fatal("运行Session过程失败" + e);
 			return -1;
+		} catch (SQLException e) {
+			// Only getConnection gets here; runForEachBank handles its own query errors.
+			ARE.getLog().error("获取数据库连接出现错误，请查看...", e);
+			return -1;
 		}
 		logger.info("["+getDescribe()+"]运行结束...");
 		if(result)
 			return 1;
 		return 2;
+	}
+
+	/**
+	 * Runs the session once for each distinct BankID of organisations with class 020, setting
+	 * ecr_FinanceCode before each run. A query error is logged and gives false. The connection
+	 * passed in is always closed here.
+	 */
+	private boolean runForEachBank(Session session, Connection conn) throws PIDRException {
+		String sql = "Select distinct BankID as BankID from org_info where bankid is not null and OrgClass = '020'";
+		boolean result = true;
+		try {
+			ResultSet resultSet = conn.prepareStatement(sql).executeQuery();
+			// result is overwritten on each pass, so the last bank's outcome decides the
+			// return value; with no rows it stays true.
+			while(resultSet.next()){
+				ARE.setProperty("ecr_FinanceCode",resultSet.getString("BankID"));
+				result = session.start();
+			}
+			resultSet.getStatement().close();
+		} catch (SQLException e) {
+			ARE.getLog().error(e);
+			result = false;
+		} finally{
+			DBManager.close(conn);
+		}
+		return result;
 	}
 	
 	public void setSessionClass(String sessionClass) {
